Each slot label on the expected-visit list shows only its time, so a patient cannot tell a slot with one place left from one with many. Let a screen choose to show the number of places left beside each open slot. Screens that do not ask for it must look the same as today.

In onBindViewHolder the label is set from getTimeStr() alone. Straight after that, the bind reads getDocVisitPlusSignRemainingNumber() into a local, and the condition that follows only asks whether it is at least 1. The count is therefore already to hand for every row, but it never reaches the text. A slot with getTimeStr() "08:00-08:30", flag 1 and 3 places left reads "08:00-08:30", exactly as it would with 1 place left.

I make this a switch on the adapter that is off by default, with a setter that redraws the list the way the neighbouring setters do. Always appending the number would be shorter, but it would change what the existing screen displays without that screen asking for it. PhysicianVisitsExpectedVisitActivity builds the adapter and feeds it data and maps; since it never touches the switch, its labels stay as they are. I also don't want to write the count into the bean's time string: other code probably compares that string, so the suffix belongs only in a local label.

The two locals have to be read before the text is set, which is harmless because they are plain reads of the same row. The suffix uses the same test as the open-slot branch below it: flag equal to 1 and count at least 1. With the switch on, the example becomes "08:00-08:30 (3)". The same slot with flag 2 stays "08:00-08:30", and so does one with flag 1 and count 0, because a number beside a slot that cannot be booked would mislead. The label still goes through Html.fromHtml, so any markup in the time string is handled as before.

A test should pin down the default label, the suffix at counts 1 and 3, and its absence for flags 0 and 2 and for count 0. It should also turn the switch on and off again on a filled list and check that the plain label returns. One thing remains to be checked on a device: whether the label view is wide enough for the longer text.

@@ -48,6 +48,10 @@
     private ArrayList<PlusSignBean> mBeans;
     private String datatime = "";
     private boolean tag = false;
+    /**
+     * Whether open slots show their remaining count after the time; off by default.
+     */
+    private boolean showRemainingNumber = false;
 
     public PhysicianVisitsExpectedVisitAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,9 +91,14 @@
             }
         }
 
-        mHolder.mTextView.setText(Html.fromHtml(amDocVisitListBean.getTimeStr()));
         int isTimeVisitPlusSign = jsonData.get(position).getIsTimeVisitPlusSign();
         int plusSignRemainingNumber = jsonData.get(position).getDocVisitPlusSignRemainingNumber();
+        String label = amDocVisitListBean.getTimeStr();
+        // Only slots that can be tapped get the count; greyed-out ones keep the plain time.
+        if (showRemainingNumber && isTimeVisitPlusSign == 1 && plusSignRemainingNumber >= 1) {
+            label = label + " (" + plusSignRemainingNumber + ")";
+        }
+        mHolder.mTextView.setText(Html.fromHtml(label));
         // A flag value other than 0, 1 or 2 with at least one remaining slot matches neither
         // branch and keeps the colours set above.
         if (isTimeVisitPlusSign == 1 && plusSignRemainingNumber >= 1) {
@@ -181,6 +190,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the remaining count beside open slots on or off and redraws the list.
+     */
+    public void setShowRemainingNumber(boolean show) {
+        this.showRemainingNumber = show;
+        notifyDataSetChanged();
+    }
+
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.mItemOnClickInterface = itemOnClickInterface;
     }
